When a homework's type has no matching practice, the detail screen still offers the start button, and tapping it does nothing. Students should see the button only when a practice can start, and otherwise a short notice saying this version does not support that homework.

onHomeWorkDetail makes btn_start visible for every homework that arrives, whatever its type. The click handler is narrower: its comment says types 0 to 4 each open a practice and any other type is ignored. The two therefore disagree for a type outside that range. The student reads the requirements, taps an active button and gets no response, which looks like a broken app rather than a homework this version cannot run.

I want to settle this when the detail is delivered, because the type is already known there. A message in the click handler would be the smaller change, but it would still invite a tap that cannot succeed. So I branch on result.type: 0 to 4 show the button as now, and anything else sets it to GONE and appends a notice to tv_requirements. Appending keeps the teacher's requirements readable and the notice on screen, which a passing popup would not. Hiding the button explicitly also covers the detail being delivered again with a different type.

With type 2, the button is visible today and stays visible, and the requirements text is the same as before. With type 5, the present lines show the button and a tap is ignored; under the new lines the button is gone and the requirements are followed by a line reading 当前版本暂不支持此类作业，无法开始练习. That extra line and the missing button are the only differences a student meets, and only for such types.

The cost is that the supported types now stand in two places, so the comment in the click handler has to say that they must match, and the class description should mention the notice. A test should pin the button and text for 0, 4, 5 and -1. It still has to be checked that HomeWorkAdapter.typeName copes with an unknown type, since it runs first, and that the layout gives tv_requirements room for another line.

@@ -19,7 +19,8 @@
 
 /**
  * A homework still to do ("id"): what it asks, and the button that starts its practice as homework (source 0,
- * taskId). The practice closes this screen when it is submitted.
+ * taskId), or a notice in place of the button when its type has no practice here. The practice closes this screen
+ * when it is submitted.
  */
 class MyHomeWorkNotDetailActivity : BaseActivity<HomeWorkDetailPresenter>(), IHomeWorkDetailContract.View {
     // Null until onHomeWorkDetail runs; the click handler returns early while it is null.
@@ -46,8 +47,16 @@
         tv_name.text = HomeWorkAdapter.typeName(result.type) + "：" + result.name
         tv_time.text = "发布时间：${result.time}"
         tv_requirements.text = "练习要求：${result.practiceRequirements}"
-        // The button is made visible only here, after homework has been stored.
-        btn_start.visibility = View.VISIBLE
+        when (result.type) {
+            // The button is made visible only here, after homework has been stored, and only for
+            // the types that onNotManyClick can open.
+            0, 1, 2, 3, 4 -> btn_start.visibility = View.VISIBLE
+            // There is no practice to start, so a notice after the requirements says so.
+            else -> {
+                btn_start.visibility = View.GONE
+                tv_requirements.append("\n当前版本暂不支持此类作业，无法开始练习")
+            }
+        }
     }
 
     override fun onNotManyClick(v: View?) {
@@ -55,7 +64,8 @@
         // Taps that come before the detail arrives do nothing.
         val homework = homework ?: return
         if (v?.id != R.id.btn_start) return
-        // Types 0 to 4 each open a different practice, and any other type is ignored. Type 2
+        // Types 0 to 4 each open a different practice. Any other type never gets the button, so a
+        // type added here must be added in onHomeWorkDetail as well. Type 2
         // passes objectId as listenId and bookId as id. This is the same pairing
         // SelectUnitListActivity uses, where the unit is the listenId and the book is the id.
         when (homework.type) {
